An EXPAND request trusts its four resource-id extras completely. If one is missing it reads as 0, and if one names no string array, reading it throws on the worker thread. No broadcast goes out, and the stored status stays at EXPANDING, so the app keeps believing an expansion is running. Arrays of different lengths, or an empty files array, are also handed straight to the expander. Such requests should end cleanly in ERROR_EXPANDING with the original playlist id. The current playlist should stay as it is, and a valid request should behave exactly as today.

The EXPAND branch of onHandleIntent first writes EXPANDING through setStatus. It then takes the current playlist and reads four resource ids with getIntExtra, each defaulting to 0. After creating the expander it calls r.getStringArray on each id in turn. Nothing checks those ids. Resources.getStringArray throws Resources.NotFoundException for an id that is 0 or that does not name a string-array resource. That exception is unchecked, nothing in the branch catches it, and so it escapes onHandleIntent.

The worst part of that path is what it leaves behind. setStatus commits the status to the preferences file before the arrays are read. When the throw happens, no later setStatus runs, so the stored value stays EXPANDING. The static helpers read only that stored value. isExpanding, isLoadingOrExpanding and isSavingOrExpanding would all keep answering true until some later request overwrites the status. The activity checks isLoadingOrExpanding and isSavingOrExpanding before it starts work, so it would probably refuse to load or save for as long as the stale value lasts. No BROADCAST_ERROR is sent either, so any receiver waiting for the outcome never hears one.

Here is a concrete case. A caller builds an EXPAND intent with files, titles and descriptions but forgets EXTRA_TRACK_TYPES_RES_ID. trackTypesResId is 0. The first three arrays load, and then r.getStringArray(0) throws. Today that ends with the stored status EXPANDING, currentPlaylist unchanged and no broadcast at all. I want the same intent to reach the existing tail of the branch with expandedPlaylist null. That tail already does the right thing: the cancel test fails, expandedPlaylist is null, so it sets ERROR_EXPANDING and calls sendError(null, originalPlaylistId). currentPlaylist keeps the unexpanded playlist, because only sendExpanded replaces it.

The second weakness is quieter. The comment says the four arrays go to expand in the order files, titles, descriptions, track types. That strongly suggests they are parallel arrays, read by index. Take files with three entries and titles with two. The expander is probably either going to index past the end of titles or pair tracks with the wrong metadata. An empty files array has a different problem. It would probably produce a playlist with no tracks. sendExpanded would then install that as currentPlaylist, and with EXTRA_SAVE_AFTER_EXPANDING set, savePlaylist would write it over the file. None of these cases is a sensible request, and each should be refused the same way as a missing array.

I am keeping the fix inside the EXPAND branch and two small private helpers. The first helper reads one array. It returns null when the id is 0, without even asking Resources, since 0 is exactly what an absent extra reads as. Otherwise it calls getStringArray and turns Resources.NotFoundException into null after printing the stack trace, which is how the file already handles the IOException from loading and saving. The second helper decides whether four arrays can be expanded. All must be present, files must not be empty, and titles, descriptions and track types must each have files' length. The branch calls the first helper four times in place of the direct getStringArray calls. If the second helper says no, expandedPlaylist is set to null. Otherwise the metadata is copied and expand runs as it does now.

I considered wrapping the whole expansion in a catch for RuntimeException. That would also fix the stuck status. But it would equally swallow real faults inside the expander and report them as ordinary bad input, and it would do nothing about mismatched lengths that happen not to throw. Checking only for a 0 id is too narrow, because a wrong but non-zero id throws just the same. Moving the checks into the expander is not an option either: that class lives elsewhere, and its expand call is what I am protecting. Validating the inputs at the point where this service reads them covers every case named in the task and nothing else.

The expander is still created before the arrays are read, just as now. That keeps the cancel window unchanged: onStartCommand or onDestroy can cancel it while the arrays are read and checked. If a cancel lands while the checks refuse the arrays, the tail's first test still sees expander.isCancelled() and reports CANCELLED_EXPANDING. That matches the existing comment that a cancel takes precedence over any result. The early test of the cancelled flag, before any resources are read, is untouched.

A valid request must behave exactly as before. For it, the first helper returns the very arrays getStringArray returned, and the second helper returns true. The metadata copy and the expand-and-build call then run with identical arguments in the same order. The success path afterwards is unchanged: EXPANDED, AudioService.onPlaylistExpanded, sendExpanded and the optional save. So is the ERROR_EXPANDING path. Only requests that would have thrown, or that carry arrays of unequal or zero length, now take the error path.

There is one behaviour change a caller could notice, and the task asks for it. Arrays of unequal length, and an empty files array, used to be passed to the expander and are now refused. If a caller today deliberately passes shorter titles or descriptions and relies on the expander to cope, it would start getting ERROR_EXPANDING. In this program the only known caller builds its playlists from its own resources, and the task treats mismatched arrays as invalid, so I accept that. The javadoc on the resource-id extras will say plainly that all four must name string arrays of the same non-zero length.

Several comments need to stay true. The comment that each resource id reads as 0 when its extra is absent is still correct, but it should mention that such an id is now refused rather than read. I will add a comment at the refusal point explaining why a null expandedPlaylist is used there. I will also add one on the final else, listing what leads to ERROR_EXPANDING: no resources, no expander, refused arrays, or nothing built. It should say that currentPlaylist keeps the original in every one of those cases. The header comment and the cancel comments do not become false, so they stay as they are.

A missing array still leads to a created but unused expander, left in the field. That is harmless. onDestroy only cancels it if it is pending or running, and a later EXPAND in the same instance replaces it before reading anything. A null Resources from getResources already sets expandedPlaylist to null, and that path is unchanged.

For the example with files of three entries and titles of two, both arrays load without trouble. Today they go straight into expand, and whatever happens inside is out of this service's control. With the checks, the second helper compares 2 with 3, returns false, and the request ends in ERROR_EXPANDING, with the broadcast carrying the original id and no save attempted. The save is skipped because saveAfterExpanding is only acted on inside the success branch.

A test should send EXPAND with currentPlaylist set and one resource extra omitted. It should expect a BROADCAST_ERROR whose EXTRA_STATUS is "ERROR_EXPANDING" and whose EXTRA_PLAYLIST_ID is the original id. getStatus should return ERROR_EXPANDING, not EXPANDING, and getCurrentPlaylist should still return the original object. The same expectations should hold for an id that names a non-array resource, for a titles array one entry shorter than files, and for an empty files array with EXTRA_SAVE_AFTER_EXPANDING true. In that last case no BROADCAST_PLAYLIST_SAVED should appear and the file should be left alone.

A final test should confirm nothing regressed. A request with four valid, equal-length arrays should still broadcast PLAYLIST_EXPANDED and replace currentPlaylist. With the save extra set, it should still end in SAVED. A cancel sent before the request is handled should still yield CANCELLED_EXPANDING rather than the new error.

@@ -46,6 +46,10 @@
     public static final String EXTRA_PLAYLIST_ID = "com.ixlevan.usakentucky.PlaylistManager.extra.PLAYLIST_ID";
     public static final String EXTRA_STATUS = "com.ixlevan.usakentucky.PlaylistManager.extra.STATUS";
     public static final String EXTRA_MAX_AGE_MILLISECS = "com.ixlevan.usakentucky.PlaylistManager.extra.MAX_AGE_MILLISECS";
+    /**
+     * The four resource ids must each name a string array, and the arrays must share one non-zero
+     * length; otherwise EXPAND ends in ERROR_EXPANDING and currentPlaylist is left as it was.
+     */
     public static final String EXTRA_TITLES_RES_ID = "com.ixlevan.usakentucky.PlaylistManager.extra.TITLES_RES_ID";
     public static final String EXTRA_DESCRIPTIONS_RES_ID = "com.ixlevan.usakentucky.PlaylistManager.extra.DESCRIPTIONS_RES_ID";
     public static final String EXTRA_FILES_RES_ID = "com.ixlevan.usakentucky.PlaylistManager.extra.FILES_RES_ID";
@@ -160,6 +164,38 @@
             }
         }
         return playlist;
+    }
+
+    /**
+     * Returns null instead of throwing when resId is 0, which is what an absent extra reads as,
+     * or when it does not name a string array in r.
+     */
+    private static String[] readStringArray(Resources r, int resId) {
+        if (resId == 0)
+            return null;
+        try {
+            return r.getStringArray(resId);
+        } catch (Resources.NotFoundException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
+     * The arrays are handed to expand side by side, so every one must be present and as long as
+     * files; an empty files array is refused too, since it would probably replace currentPlaylist
+     * with a playlist that has no tracks.
+     */
+    private static boolean isExpandable(String[] files, String[] titles,
+                                        String[] descriptions, String[] trackTypes) {
+        if ((files == null) || (titles == null) || (descriptions == null) ||
+                (trackTypes == null))
+            return false;
+        if (files.length == 0)
+            return false;
+        return (titles.length == files.length) &&
+                (descriptions.length == files.length) &&
+                (trackTypes.length == files.length);
     }
 
     /**
@@ -356,8 +392,9 @@
                 else {
                     Playlist expandedPlaylist = null;
                     String originalPlaylistId = playlistToExpand.id;
-                    // Each resource id reads as 0 when its extra is absent; the four arrays are
-                    // passed to expand in the order files, titles, descriptions, track types.
+                    // Each resource id reads as 0 when its extra is absent, and such an id is
+                    // refused rather than read; the four arrays are passed to expand in the order
+                    // files, titles, descriptions, track types.
                     final int filesResId = intent.getIntExtra(
                             EXTRA_FILES_RES_ID, 0);
                     final int titlesResId = intent.getIntExtra(
@@ -398,34 +435,39 @@
                             if (expander == null)
                                 expandedPlaylist = null;
                             else {
-                                String[] filesToLoad = r.getStringArray
-                                        (filesResId);
-                                String[] titlesToLoad = r.getStringArray
-                                        (titlesResId);
+                                String[] filesToLoad = readStringArray(r,
+                                        filesResId);
+                                String[] titlesToLoad = readStringArray(r,
+                                        titlesResId);
                                 String[] descriptionsToLoad =
-                                        r
-                                                .getStringArray
-                                                        (descriptionsResId);
+                                        readStringArray(r, descriptionsResId);
                                 String[] trackTypesToLoad =
-                                        r.getStringArray
-                                                (trackTypesResId);
-                                // Copies the original's metadata so the expanded playlist keeps
-                                // its creator, description, category and author.
-                                expander.creator =
-                                        playlistToExpand.creator;
-                                expander.description =
-                                        playlistToExpand.description;
-
-                                expander.category =
-                                        playlistToExpand.category;
-                                expander.author =
-                                        playlistToExpand.author;
-                                expandedPlaylist = expander
-                                        .expand(filesToLoad,
-                                                titlesToLoad,
-                                                descriptionsToLoad,
-                                                trackTypesToLoad)
-                                        .build();
+                                        readStringArray(r, trackTypesResId);
+                                // A missing, unknown or mismatched array leaves expandedPlaylist
+                                // null, which ends below in ERROR_EXPANDING instead of an
+                                // exception that would leave the stored status at EXPANDING.
+                                if (!isExpandable(filesToLoad, titlesToLoad,
+                                        descriptionsToLoad, trackTypesToLoad))
+                                    expandedPlaylist = null;
+                                else {
+                                    // Copies the original's metadata so the expanded playlist
+                                    // keeps its creator, description, category and author.
+                                    expander.creator =
+                                            playlistToExpand.creator;
+                                    expander.description =
+                                            playlistToExpand.description;
+
+                                    expander.category =
+                                            playlistToExpand.category;
+                                    expander.author =
+                                            playlistToExpand.author;
+                                    expandedPlaylist = expander
+                                            .expand(filesToLoad,
+                                                    titlesToLoad,
+                                                    descriptionsToLoad,
+                                                    trackTypesToLoad)
+                                            .build();
+                                }
                             }
 
                         }
@@ -448,6 +490,9 @@
                         if (saveAfterExpanding)
                             savePlaylist(expandedPlaylist, filename);
                     } else {
+                        // Reached when there are no resources, no expander, refused arrays or
+                        // nothing built; currentPlaylist keeps the unexpanded playlist in each
+                        // case.
                         setStatus(PlaylistStatus.ERROR_EXPANDING);
                         sendError(null, originalPlaylistId);
                     }
